On the settings screen, a choice dialog that is open when the user switches apps or the screen turns off is gone when they come back, so they must find the row and tap again. The dialog should be open again on return.

Today onStop calls dialogCancel and then the superclass, and nothing records which dialog was up. Cancelling there is sensible, since a dialog should not outlive a hidden screen, but the fact that the user was in the middle of a choice is lost with it. Someone who opens the wind speed dialog, checks a message and returns finds the plain settings list.

I want to keep the cancel and add a memory of what it closed. In onStop, before dialogCancel runs, I look at isShowing on the four dialog fields and store the matching row in mReopenRow; onStart then triggers that row's click. Going through the row rather than the dialog means the reopening follows the same path as a tap, probably including whatever handling that path has for a dialog that fails to show; that still has to be checked against the click handlers. I use callOnClick rather than performClick so that returning to the screen does not play a click sound. Dropping the cancel from onStop would be shorter, but it would leave a dialog attached to a stopped activity, which the existing comment deliberately avoids.

The order in onStop matters: after dialogCancel every isShowing would be false and nothing would be remembered. With the wind speed dialog open, onStop today leaves no trace of it; with the new lines mReopenRow is unitWindSpeed and the next onStart opens it again. With no dialog open, the when falls to null and onStart does nothing more than call the superclass. Because every stop assigns the field afresh, a dialog dismissed by the user before leaving is not brought back by an older value.

The field lives in the activity instance, so a recreated activity, for example after a rotation, starts with null and shows no dialog, as now. The existing tests build the activity with setup(), where the first start also sees null. A new test should open a dialog, stop and start the activity, and expect it showing; a second should do the same with no dialog open and expect none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.MenuItem
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +52,9 @@
     private var mSourceImageDialog: SourceImageDialog? = null
     private var mTypeTimerDialog: TypeTimerDialog? = null
 
+    // Row whose dialog was showing at the last onStop, or null if none was.
+    private var mReopenRow: View? = null
+
     override fun initView() {
         initToolbar()
         // Passing this activity as the callback means a choice in any dialog comes back through
@@ -230,10 +234,26 @@
     }
 
     /**
+     * Opens the dialog that onStop had to close, by the same path as a tap on its row.
+     */
+    override fun onStart() {
+        super.onStart()
+        mReopenRow?.callOnClick()
+    }
+
+    /**
      * Cancelling here closes any dialog before the screen is hidden; the second call in onDestroy
-     * finds nothing showing if onStop already ran.
+     * finds nothing showing if onStop already ran. The row is noted first, while isShowing is
+     * still true.
      */
     override fun onStop() {
+        mReopenRow = when {
+            mUpdateFrequencyDialog?.isShowing == true -> updateFrequency
+            mWindSpeedDialog?.isShowing == true -> unitWindSpeed
+            mSourceImageDialog?.isShowing == true -> sourceImage
+            mTypeTimerDialog?.isShowing == true -> unitTypeTimer
+            else -> null
+        }
         dialogCancel()
         super.onStop()
     }
